When an ad list is refreshed, every item judged unshowable (app id 0, install rules, hidden or already-processed campaigns, noInstall conflicts) simply disappears. Callers cannot tell how many items were filtered out or which ones. For example, a lookup by app id for a popup cannot distinguish "this ad was never in the list" from "this ad was filtered out". The list should remember what its most recent refresh dropped, in the original order. Callers should be able to read that record, count it and look an item up in it by app id. Clearing the list should also reset that record.

Today `refreshOld` walks `this.items`, copies each item that passes its filters into a fresh `temp` list, and ends with `this.items = temp;`. Every rejection is a bare `continue`. Once the old list reference is replaced, the dropped items are unreachable through this object. `findAdItem` only scans the current items, so after a refresh it returns null both for an app id that was never loaded and for one that was filtered out. The list view looks up a popup's app id this way, and it currently has no means of telling those two cases apart.

I want the list to keep a record of the items the most recent refresh dropped. That record should be readable as a list, as a count, and through a lookup by app id that mirrors `findAdItem`.

The obvious route would be to put a `removed.add(item)` before each `continue` in the loop. There are seven rejection points, and the nested package loop has its own `continue`, which belongs to the inner loop and rejects nothing. That approach would scatter the same bookkeeping line through the filter logic, and any future rejection branch could silently forget it. I prefer to leave the filtering untouched and derive the dropped items afterwards.

This works because `temp` is built by appending surviving items in loop order, so it is an ordered subsequence of the old list. Just before the reassignment, I walk the old list with an index into `temp`. If the current old item is the same object as `temp.get(kept)`, I advance the index. Otherwise the item was dropped and goes into a new `removed` list. I compare with `==` deliberately, because the item class's `equals` is unknown and identity is what the loop preserved. If the same object appears twice, greedy matching still pairs the kept occurrences correctly. The filters depend only on the item and the context, so both occurrences get the same verdict anyway.

For storage I add a `removedItems` field that starts as an empty `ArrayList`. `refreshOld` assigns it a new list each time instead of appending. That follows what the existing comment on `items` says about refresh: the list is replaced, not changed. Accumulating drops across refreshes is the alternative. It would make the count grow every time the list is refreshed on resume, and it would keep items that a later refresh might accept again, so "most recent refresh" is the clearer contract.

`getRemovedItems` returns `Collections.unmodifiableList(removedItems)`, which needs a new `java.util.Collections` import. Because the field is only ever reassigned and never mutated, that view is effectively a stable snapshot: a later refresh or clear does not change what an earlier caller holds. `getRemovedCount` is just the size. `findRemovedAdItem(long)` follows `findAdItem`'s linear scan and returns null when nothing matches.

`clear()` currently empties `items` and `properties`. Its comment says properties are cleared along with the items. I extend it to reset the record by assigning a fresh `ArrayList`, not by calling `clear()` on the existing list, so a view handed out earlier is not emptied behind the caller's back. I also update that comment, and I extend the order comment above `refreshOld` to say that dropped items are recorded in the same order. Nothing else changes for existing callers. The List methods, the property map and the filter decisions behave exactly as before.

An example makes the effect concrete. Take a list holding A with app id 0, then B, an ad of type 1 that passes every check, then C, an ad of type 1 with app id 5 whose id is in the hidden set. Today a refresh leaves `items` as [B], and `findAdItem(5)` returns null with no further information. After the change, `items` is still [B], `getRemovedItems()` is [A, C], `getRemovedCount()` is 2 and `findRemovedAdItem(5)` returns C. If that list is refreshed again and B still passes, the walk matches B against `temp.get(0)`, the record becomes empty, and the count drops to 0. That shows replacement rather than accumulation.

There are a few edge cases to state. Items rejected before the `closed` flag is set keep whatever `closed` value they had, because the record holds the same objects without copying them. A refresh of an empty list yields an empty record. Calling `add` or `remove` directly after a refresh does not touch the record, since it describes only what the refresh filtered.

Tests should pin down several things. The removed record keeps the original relative order. Dropped plus kept equals the pre-refresh size. A second refresh replaces the record instead of extending it. A list obtained from `getRemovedItems` before `clear()` still holds its items afterwards, while `getRemovedCount()` reads 0. `findRemovedAdItem` finds a hidden ad by app id and returns null for a kept one.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,10 @@
 	// refreshOld replaces this list instead of changing it, so iterators or subList views taken
 	// before a refresh still point at the old list.
 	private List items = new ArrayList();
+
+	// Items dropped by the most recent refresh, in their original order. Each refresh replaces
+	// this list and clear replaces it with an empty one; it never holds items from two refreshes.
+	private List removedItems = new ArrayList();
 
 	public static AdItemList getAdItemList(Context context, int type, int timeout) {
 		// The 6.x core (AdManager) is made, or taken, before every load.
@@ -103,7 +108,31 @@
 		refreshOld(context);
 	}
 
-	// Kept items stay in their original relative order.
+	// Returns the items the most recent refresh filtered out, in their original order. The
+	// returned list is read-only and is not changed by later refreshes or clear.
+	public List getRemovedItems() {
+		return Collections.unmodifiableList(removedItems);
+	}
+
+	public int getRemovedCount() {
+		return removedItems.size();
+	}
+
+	// Like findAdItem, but looks among the items the most recent refresh filtered out. Returns
+	// null if the last refresh dropped no item with the given app id.
+	public AdItem findRemovedAdItem(long appIdTarget) {
+		Iterator iter = removedItems.iterator();
+		while (iter.hasNext()) {
+			AdItem item = (AdItem) iter.next();
+			if (item.getAppId() == appIdTarget) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Kept items stay in their original relative order; dropped items are recorded in
+	// removedItems in the same order.
 	public void refreshOld(Context context) {
 		List temp = new ArrayList();
 		Set hiddenAppIds = HiddenAdStore.load(context);
@@ -184,6 +213,18 @@
 			temp.add(item);
 		}
 
+		// temp keeps the surviving items in order, so walking both lists together picks out
+		// exactly the ones that were dropped.
+		List removed = new ArrayList();
+		int kept = 0;
+		for (Object item : this.items) {
+			if (kept < temp.size() && temp.get(kept) == item) {
+				kept++;
+			} else {
+				removed.add(item);
+			}
+		}
+		this.removedItems = removed;
 		this.items = temp;
 	}
 
@@ -203,10 +244,11 @@
 		return items.addAll(collection);
 	}
 
-	// Properties are cleared along with the items.
+	// Properties and the record of removed items are cleared along with the items.
 	public void clear() {
 		items.clear();
 		properties.clear();
+		removedItems = new ArrayList();
 	}
 
 	public boolean contains(Object object) {
